The appearance of a dispenser row is hard to read and easy to break. Its colours and icon are spread over eleven lazily initialised holder properties and six separate values that each status branch in setData fills in by hand, so the picked appearance is spelled out twice. Label text and label colour are two independent nullable values that nothing keeps in step. We want each distinct appearance of a row defined once, as a whole, so that restyling means changing one definition. Every status, picked or not, must look exactly as it does today, and callers must not need changes.

The job of setData is to turn a dispenser's status and the isPicked flag into a background, a title colour, a line colour, an icon and a status label. At present it declares six vals without values, from when_statusResId to when_busyColorResId, and lets the branches of one when assign them. The compiler checks that each branch assigns all six, but it cannot check that the assigned values belong together.

The repetition is the main weakness. The picked case under UNKNOWN and ON assigns activeBackground, activeTitleColor, activeLineColor and activeImage, and the picked case under BUSY assigns the same four again. The unpicked cases repeat each other too, except for the line colour: inactiveLineColor for a free dispenser and inactiveBusyLineColor for a busy one. Someone restyling the picked row has to notice both copies, and missing one gives a picker whose picked row changes appearance with the status by accident.

The names above the when add a second layer of indirection. Eleven properties each wrap a constant such as R.color.color2 in by lazy. Reading a resource id constant costs next to nothing, so deferring it gains nothing, while every holder instance carries eleven delegates. The names also mislead a little: inactiveBusyLineColor serves as the title and label colour of an OFF row, and offBackground serves as its line colour.

What the code really contains is a small, closed set of appearances. Counting the combinations, I find four: a picked row, an unpicked free row, an unpicked busy row, and an OFF row. Picked free and picked busy rows differ only in whether the label is shown, because the picked busy label uses activeLineColor, which is R.color.n0 like the rest of the picked foreground. A private enum, RowLook, with one constant per appearance therefore matches the domain directly.

I considered keeping the properties and only moving the assignments into two helper functions, one for picked and one for unpicked. That would still need something to carry five values back, and it would leave the lazy wrappers in place. A plain class with instances stored in each holder would work, but these values do not depend on the holder, so they should not be created once per row. Enum constants are created once and have readable names.

For the constructor I let the defaults describe an unpicked free row. FREE then takes no arguments, and BUSY overrides only lineColorResId with R.color.color2_3, so the code itself says how the two differ. PICKED and OFF name all five arguments. Using named arguments matters here, because four of the five parameters are plain Int resource ids, and a swapped pair would compile without complaint.

The icon stays nullable, because OFF really has none. The existing null check before setImageResource continues to work on look.imageResId: it is a val without a custom getter in the same module, so Kotlin smart-casts it to Int after the check. OFF rows still set the icon to GONE, and all other rows still show it.

The label needs a separate decision, since its text follows the status and not the appearance. BUSY maps to R.string.common_busy, OFF to R.string.common_not_available, and UNKNOWN and ON to null. I want this choice next to the code that fills busyTextView, so that one nullable resource id decides both the text and the visibility. The text is still lowercased with Locale.getDefault() on every bind, and a row without a label still uses INVISIBLE and so keeps the label's space.

The label colour stops being nullable, because every RowLook has one. This makes one small internal difference: setTextColor now runs on every bind, where today it is skipped when when_busyColorResId is null. For UNKNOWN and ON the label is INVISIBLE at that point, so nobody sees the colour. In return, the colour of a recycled row no longer depends on which dispenser it showed before.

Take a BUSY dispenser with id "3" that is not picked. Under the present lines it gets fuel_payment_picker_inactive_background, title colour color2, line colour color2_3, the fuel_payment_column_inactive icon, and the lowercased common_busy text in color2_2. Under the new lines the when yields RowLook.BUSY, whose defaults supply the background, title, label colour and icon, and whose single override supplies color2_3 for the line. The result is the same in every value.

Now take a holder that showed an OFF dispenser and is rebound to an ON dispenser that is not picked. Today the label text becomes null, the label turns INVISIBLE, and its colour remains color2_3 from the OFF binding. With RowLook.FREE the text and visibility come out the same, and the hidden label's colour becomes color2_2. If the holder is then rebound to an unpicked BUSY dispenser, both versions show the label in color2_2, so the sequence looks identical on screen.

Nothing changes for the adapter. It builds the holder from an inflater and the parent, and it calls setData with the item and the comparison of the item's id with the picked id. RowLook is private to the holder, so no caller can come to depend on it. Both when expressions are used as values and have no else, so a status introduced later would stop compilation until someone gives it an appearance and a label decision, which keeps the protection the unassigned vals offer today.

A few comments have to follow the code. The header describes one when that picks everything and applies it at the end, and that would no longer be accurate. The remarks about the busy line colour and about OFF sharing one colour between background and line are still useful, so they belong beside the enum constants they explain. The remark about keeping the previous label colour would become false and must not survive.

A test should bind each status with isPicked true and false and check the background, the title, line and label colours, the icon visibility, and the label text and visibility. The most valuable cases are the two OFF bindings, which must be identical, and picked BUSY against picked ON, which must differ only in the label. A rebind from OFF to ON should also confirm that the icon returns to VISIBLE and the label becomes INVISIBLE. Such a test probably needs an Android runtime or a simulated one, since the holder inflates a real layout.

@@ -1,8 +1,8 @@
 /*
  * Binds one fuel dispenser to a row of a RecyclerView picker and styles the row by the dispenser's
  * status and by whether it is the picked one. The holder inflates its layout once and looks up its
- * child views. setData picks the background, title colour, line colour, icon and status label in
- * one when, then applies them all at the end. A click reports the id stored by the last setData
+ * child views. setData picks one RowLook, which fixes the background, the icon and the title, line
+ * and label colours, and then applies it. A click reports the id stored by the last setData
  * through onClicked, so a row does nothing on click until it has been bound.
  */
 package ru.cyrodor.gasstations.ui.fuelPayment.steps.views
@@ -59,20 +59,35 @@
     private var dispenserId: String? = null
 
     /**
-     * Each style field holds a resource id that setBackgroundResource, ResourcesCompat.getColor or
-     * setImageResource resolves.
+     * One constant per distinct appearance of a row, as resource ids. The defaults describe an
+     * unpicked free row. A null imageResId means that the row has no icon.
      */
-    private val activeBackground by lazy { R.color.color2 }
-    private val inactiveBackground by lazy { R.drawable.fuel_payment_picker_inactive_background }
-    private val offBackground by lazy { R.color.n0 }
-    private val activeTitleColor by lazy { R.color.n0 }
-    private val inactiveTitleColor by lazy { R.color.color2 }
-    private val activeLineColor by lazy { R.color.n0 }
-    private val inactiveLineColor by lazy { R.color.colorPrimary }
-    private val inactiveBusyLineColor by lazy { R.color.color2_3 }
-    private val busyTextViewInactiveColor by lazy { R.color.color2_2 }
-    private val activeImage by lazy { R.drawable.fuel_payment_column_active }
-    private val inactiveImage by lazy { R.drawable.fuel_payment_column_inactive }
+    private enum class RowLook(
+        val backgroundResId: Int = R.drawable.fuel_payment_picker_inactive_background,
+        val titleColorResId: Int = R.color.color2,
+        val lineColorResId: Int = R.color.colorPrimary,
+        val labelColorResId: Int = R.color.color2_2,
+        val imageResId: Int? = R.drawable.fuel_payment_column_inactive
+    ) {
+        FREE,
+        // An unpicked busy row gets its own line colour, which OFF also uses for its title and label.
+        BUSY(lineColorResId = R.color.color2_3),
+        PICKED(
+            backgroundResId = R.color.color2,
+            titleColorResId = R.color.n0,
+            lineColorResId = R.color.n0,
+            labelColorResId = R.color.n0,
+            imageResId = R.drawable.fuel_payment_column_active
+        ),
+        // OFF shows no icon and uses the same colour for the background and the line.
+        OFF(
+            backgroundResId = R.color.n0,
+            titleColorResId = R.color.color2_3,
+            lineColorResId = R.color.n0,
+            labelColorResId = R.color.color2_3,
+            imageResId = null
+        )
+    }
 
     /**
      * Set by the owner; called with the bound dispenser's id on each click of the row.
@@ -95,77 +110,39 @@
         dispenserId = dispenser.id
         titleTextView.text = dispenser.id
 
-        // Declared without values, so the compiler checks that every branch of the when assigns
-        // all six before they are used.
-        val when_statusResId : Int
-        val when_titleColorResId : Int
-        val when_lineColorResId : Int
-        val when_busyTxt : String?
-        val when_imageResId : Int?
-        val when_busyColorResId : Int?
-        when(dispenser.status) {
+        val look = when(dispenser.status) {
             // UNKNOWN is styled like ON, with no status label.
             FuelDispenserStatus.UNKNOWN, FuelDispenserStatus.ON -> {
-                if (isPicked) {
-                    when_statusResId = activeBackground
-                    when_titleColorResId = activeTitleColor
-                    when_lineColorResId = activeLineColor
-                    when_imageResId = activeImage
-                } else {
-                    when_statusResId = inactiveBackground
-                    when_titleColorResId = inactiveTitleColor
-                    when_lineColorResId = inactiveLineColor
-                    when_imageResId = inactiveImage
-                }
-                when_busyColorResId = null
-                when_busyTxt = null
+                if (isPicked) RowLook.PICKED else RowLook.FREE
             }
             FuelDispenserStatus.BUSY -> {
-                if (isPicked) {
-                    when_statusResId = activeBackground
-                    when_titleColorResId = activeTitleColor
-                    when_lineColorResId = activeLineColor
-                    when_imageResId = activeImage
-                    when_busyColorResId = activeLineColor
-                } else {
-                    when_statusResId = inactiveBackground
-                    when_titleColorResId = inactiveTitleColor
-                    // An unpicked busy row gets its own line colour, which OFF also uses for its
-                    // title and label.
-                    when_lineColorResId = inactiveBusyLineColor
-                    when_imageResId = inactiveImage
-                    when_busyColorResId = busyTextViewInactiveColor
-                }
-                // The label is lowercased with the device's default locale.
-                when_busyTxt = parentResources.getString(R.string.common_busy).lowercase(Locale.getDefault())
+                if (isPicked) RowLook.PICKED else RowLook.BUSY
             }
-            // OFF shows no icon and uses the same colour for the background and the line.
             FuelDispenserStatus.OFF -> {
-                when_statusResId = offBackground
-                when_titleColorResId = inactiveBusyLineColor
-                when_lineColorResId = offBackground
-                when_busyTxt = parentResources.getString(R.string.common_not_available).lowercase(Locale.getDefault())
-                when_busyColorResId = inactiveBusyLineColor
-                when_imageResId = null
+                RowLook.OFF
             }
         }
 
-        layout.setBackgroundResource(when_statusResId)
-        titleTextView.setTextColor(ResourcesCompat.getColor(parentResources, when_titleColorResId, null))
-        lineCardView.setCardBackgroundColor(ResourcesCompat.getColor(parentResources, when_lineColorResId, null))
+        layout.setBackgroundResource(look.backgroundResId)
+        titleTextView.setTextColor(ResourcesCompat.getColor(parentResources, look.titleColorResId, null))
+        lineCardView.setCardBackgroundColor(ResourcesCompat.getColor(parentResources, look.lineColorResId, null))
         // GONE frees the icon's space, unlike the status label below.
-        if (when_imageResId == null) {
+        if (look.imageResId == null) {
             imageView.visibility = View.GONE
         } else {
-            imageView.setImageResource(when_imageResId)
+            imageView.setImageResource(look.imageResId)
             imageView.visibility = View.VISIBLE
         }
-        busyTextView.text = when_busyTxt
+        // The label text follows the status alone; the look only gives its colour.
+        val labelResId: Int? = when(dispenser.status) {
+            FuelDispenserStatus.UNKNOWN, FuelDispenserStatus.ON -> null
+            FuelDispenserStatus.BUSY -> R.string.common_busy
+            FuelDispenserStatus.OFF -> R.string.common_not_available
+        }
+        // The label is lowercased with the device's default locale.
+        busyTextView.text = labelResId?.let { parentResources.getString(it).lowercase(Locale.getDefault()) }
         // The status label keeps its space in the layout when hidden
-        busyTextView.visibility = if (when_busyTxt != null) View.VISIBLE else View.INVISIBLE
-        // With no label, the previous text colour is kept, but the label is invisible then.
-        if (when_busyColorResId != null) {
-            busyTextView.setTextColor(ResourcesCompat.getColor(parentResources, when_busyColorResId, null))
-        }
+        busyTextView.visibility = if (labelResId != null) View.VISIBLE else View.INVISIBLE
+        busyTextView.setTextColor(ResourcesCompat.getColor(parentResources, look.labelColorResId, null))
     }
 }
